Signals passed to send before the channel is up, or while it is down, are handed to the page at once and can be lost for good. The client should keep them and pass them on in their original order once the connection succeeds, ahead of anything sent later. Only a limited number may wait, and only for a short time. A signal given up for either reason should be reported as -201, unless it was sent silently. The -100 report stays as it is. Without a page nothing is kept. Release or another successful init discards what is waiting without a report, and a re-initialised client counts as unconnected until its page reports success.

The weak point is what send does when connected is false. It logs, tells the listener unless silent is true, and then carries on to the end of the try block, where callJs evaluates message(json) in the page whatever the state of the channel is. So the listener hears that there is no connection, while the signal goes to a page that has just said it is down or has not yet reported anything. If that page is still loading, its message function probably does not exist yet, and the script has no effect.

The client already knows the moment at which delivery becomes possible, because CONNECT_SUCCESS sets connected to true. Nothing is kept for that moment, though. At that point the client only logs and notifies the listener, so every caller that cares about a signal would have to remember it and send it again.

I want the client to do the remembering. An alternative is to return early from send when connected is false, which would at least make the error honest, but the signal would be lost every time instead of some of the time. Another is to leave the waiting to the page. The bundled page may do some of that, but init also accepts a page address from the caller, and a script evaluated before a page has loaded cannot be rescued by that page. The client is the one place that covers both cases.

Order is the part that needs care. The obvious design keeps a list for the unconnected case and calls callJs directly otherwise. That goes wrong because runOnUiThread runs its block immediately when the caller is already on the UI thread, whereas CONNECT_SUCCESS arrives through the JavaScript bridge, normally on another thread. Held signals would be posted, and a fresh send from the UI thread could run before them.

I avoid that by passing every signal through one outbox, connected or not. submit adds the signal at the tail, and deliverHeld empties the outbox on the UI thread from the head. If a UI thread caller sends just after the reconnect, its own call to deliverHeld takes the older signals first and its own signal last. The block posted from the bridge then finds nothing left to do.

As an example, suppose signal A is sent at 0 seconds, signal B at 1 second, and CONNECT_SUCCESS arrives at 2 seconds. Today A and B are each evaluated as soon as the UI thread gets to them, before the page has a connection, and nothing happens for them at 2 seconds. With the outbox, neither is evaluated at first. At 2 seconds the page receives message(A) and then message(B), and a signal C sent afterwards follows both. The listener gets -100 for A and B in either case if they are not silent.

Holding signals without limits would be a mistake, since a signal about the state of a room loses its meaning with age. I allow 50 signals and 30 seconds. When a 51st signal is sent while unconnected, the oldest one leaves. If no connection comes, each signal leaves once it has waited 30 seconds. The count limit does not apply while connected, because the outbox is then emptied as soon as the UI thread is free.

A signal that is dropped has to be reported, otherwise I would only be moving the silent loss. Each one that was not silent gives the listener -201 with the text 发送失败. This differs from -100, which says that the channel is down now, while -201 says that this signal will not be sent. In the example, if no connection ever comes, A is reported at about 30 seconds and B at about 31. Reports are made outside the lock, so a listener may call send from inside one.

The age limit needs a timer, because without one a signal would be reported only if the channel came back. scheduleExpiry keeps a callback on a main thread Handler for the oldest signal and renews it after each sweep. Ages are measured with elapsedRealtime, which also counts deep sleep. The Handler does not count it, so a sweep may come late after sleep. That is why deliverHeld checks the ages again before it passes anything to the page.

The state is now shared between the bridge thread, the UI thread and the threads that call send, so connected changes only while the outbox is locked, and both connected and webView become volatile. If CONNECT_FAILED arrives after a delivery has been posted but before it runs, deliverHeld sees connected as false and leaves the signals where they are. updateConnected(false) starts the timer for them, so they cannot be stranded.

The lifecycle follows from this. submit keeps nothing while webView is null, so a signal sent before init or after release still has no effect on a page. release sets webView to null before it clears the outbox under the lock, which means that a concurrent send either gets cleared or finds no view. No report is made there, because callback is already null by then.

init also has to reset the channel once its parameters have passed the check. Signals meant for an earlier room must not reach the next one. A connected flag left true by the earlier page would also send signals straight into a page that has not loaded. The caller can notice this, since a send after a second init now counts as unconnected until the new page reports success. For a first init the reset changes nothing.

One dependency becomes stronger: a page that never sends CONNECT_SUCCESS used to receive signals despite the errors, and now it receives none. The client already treats such a page as unconnected, so I accept that, but custom signal pages should be checked for it. Both WebPlayerManager and GslSignalCenter obtain their client from create() without arguments, and that call stays as it is, as does the signature of send.

Tests should pin down the order first: two signals sent before CONNECT_SUCCESS and one sent after it must reach the page in sending order. They should also check that a 51st unconnected signal causes exactly one -201, for the first signal, and none if the first was silent. Further cases are expiry after 30 seconds, a CONNECT_FAILED that arrives before the posted delivery runs, and a release followed by a new init, where nothing from the earlier session may appear in the new page.

@@ -1,11 +1,13 @@
 /*
  * Runs the signaling channel inside a hidden WebView. init builds a query-string URL, loads either
  * the bundled page or the given page, and registers this object as the JavaScript bridge. Outgoing
- * Signals go through send, which serializes them to JSON and evaluates message(json) in the page
- * on the UI thread. Incoming messages arrive through message, are parsed into Signal objects and
- * passed to the IGslSignalCallBack. The connected flag changes only on status messages of
- * parentType 9999 and in release, and init must run before send, attach or callJs have a WebView
- * to act on.
+ * Signals go through send, which serializes them to JSON and puts them in an outbox. While the
+ * channel is connected the outbox is emptied at once, by evaluating message(json) in the page on
+ * the UI thread; otherwise the signals wait there, in order, for the next successful connection.
+ * The wait is limited in number and in time, and signals given up are reported to the listener.
+ * Incoming messages arrive through message, are parsed into Signal objects and passed to the
+ * IGslSignalCallBack. The connected flag changes only on status messages of parentType 9999, in
+ * init and in release, and init must run before send, attach or callJs have a WebView to act on.
  */
 package com.callerex.gaosil.signaling
 
@@ -14,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,25 @@
  */
 class GslSignalClient private constructor() : IGslSignalClient {
 
+    /**
+     * Written by init and release, and read by send on whichever thread calls it.
+     */
+    @Volatile
     private var webView: WebView? = null
     /**
-     * Set true or false only by CONNECT_SUCCESS and CONNECT_FAILED messages, and cleared by
-     * release; send reads it to decide whether to report -100.
-     */
+     * Set true or false by CONNECT_SUCCESS and CONNECT_FAILED messages, and cleared by init and
+     * release; send reads it to decide whether to report -100. It is written only while outbox is
+     * locked, so that a signal is never added against an outdated state.
+     */
+    @Volatile
     private var connected = false
+    /**
+     * Signals not yet passed to the page, oldest first. It is also the lock for itself and for
+     * changes of connected; the listener is never called while it is held.
+     */
+    private val outbox = SignalOutbox()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { expireHeld() }
     private var callback: IGslSignalCallBack? = null
     private val jsPrefix = "javascript:"
     private val messageName = "message"
@@ -69,6 +87,16 @@
          * 创建实例
          */
         fun create() = GslSignalClient()
+
+        /**
+         * 未连接时最多保留的信令数量
+         */
+        private const val HELD_LIMIT = 50
+
+        /**
+         * 信令最长保留时间，单位毫秒
+         */
+        private const val HELD_MILLIS = 30_000L
     }
 
     /**
@@ -140,12 +168,14 @@
             if (signal.parentType == 9999) {
                 when (signal.subType) {
                     "CONNECT_FAILED" -> {
-                        connected = false
+                        updateConnected(false)
                         LogUtil.logError("信令连接断开")
                         callback?.onSignalConnected(false)
                     }
                     "CONNECT_SUCCESS" -> {
-                        connected = true
+                        // Held signals are older than anything the listener sends from
+                        // onSignalConnected, and the outbox keeps them in front.
+                        updateConnected(true)
                         LogUtil.logError("信令连接成功")
                         callback?.onSignalConnected(true)
                     }
@@ -199,6 +229,9 @@
             return
         }
 
+        // The new page has no connection yet, and signals held for an earlier page belong to that
+        // page's room.
+        resetChannel()
         this.activity = activity
         this.callback = callback
         //创建WebView实例
@@ -267,8 +300,10 @@
         webView?.removeAllViews()
         webView?.destroy()
         callback = null
+        // submit checks webView under the outbox lock, so once it is null and the outbox has been
+        // cleared, no late signal can be added.
         webView = null
-        connected = false
+        resetChannel()
     }
 
 
@@ -295,12 +330,14 @@
 
     /**
      * When connected is false, the error goes to the listener unless silent is true; the log line
-     * is written either way.
+     * is written either way. The signal itself is then held and passed to the page after the next
+     * CONNECT_SUCCESS. If it has to be given up before that, the listener gets -201, again unless
+     * silent is true. Without a WebView nothing is held.
      */
     override fun send(entity: Signal, silent: Boolean) {
         try {
 
-            //未连接
+            //未连接，信令先保留，连接成功后再发送
             if (!connected) {
                 LogUtil.logError(Signal.toString() + ".ERROR_UNCONNECTED   信令未连接")
                 if (!silent) {
@@ -322,9 +359,9 @@
                 .put("sendTime", entity.sendTime)
             LogUtil.logError("发送信令===》$json")
 
-            // For example, this evaluates javascript:message({"code":...}), passing the JSON text
-            // to the page as an object literal.
-            callJs(messageName, json)
+            // json is a copy of the fields, so changing entity afterwards does not alter a signal
+            // that is still held.
+            submit(json, silent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -345,6 +382,115 @@
                 webView?.evaluateJavascript(executeCode, null)
             } else {
                 webView?.loadUrl(executeCode)
+            }
+        }
+    }
+
+    /**
+     * Every outgoing signal passes through outbox, connected or not, so that one sent right after
+     * a reconnect cannot overtake those still held from before it. Without a WebView there is no
+     * page to wait for, and the signal is dropped.
+     */
+    private fun submit(json: JSONObject, silent: Boolean) {
+        val overflow = synchronized(outbox) {
+            if (webView == null) {
+                return
+            }
+            outbox.add(HeldSignal(json, silent, SystemClock.elapsedRealtime()))
+            // While connected the outbox is about to be emptied, so the limit does not apply.
+            if (connected) emptyList<HeldSignal>() else outbox.takeOverflow()
+        }
+        if (connected) {
+            deliverHeld()
+        } else {
+            scheduleExpiry()
+        }
+        reportDropped(overflow)
+    }
+
+    /**
+     * 更新连接状态，连接成功后发送保留的信令
+     */
+    private fun updateConnected(value: Boolean) {
+        synchronized(outbox) {
+            connected = value
+        }
+        if (value) {
+            deliverHeld()
+        } else {
+            // Signals whose delivery was posted but has not run yet are now waiting again.
+            scheduleExpiry()
+        }
+    }
+
+    /**
+     * Marks the channel as unconnected and forgets all held signals without reporting them.
+     */
+    private fun resetChannel() {
+        synchronized(outbox) {
+            connected = false
+            outbox.clear()
+        }
+        mainHandler.removeCallbacks(expiry)
+    }
+
+    /**
+     * Passes the held signals to the page, oldest first. The outbox is emptied on the UI thread,
+     * where the scripts are evaluated, so two deliveries cannot interleave.
+     */
+    private fun deliverHeld() {
+        activity.runOnUiThread {
+            val expired = ArrayList<HeldSignal>()
+            val ready = ArrayList<HeldSignal>()
+            synchronized(outbox) {
+                // The channel may have gone down since this was posted; the signals then stay.
+                if (connected) {
+                    expired.addAll(outbox.takeExpired(SystemClock.elapsedRealtime()))
+                    ready.addAll(outbox.takeAll())
+                }
+            }
+            // For example, this evaluates javascript:message({"code":...}), passing the JSON text
+            // to the page as an object literal.
+            ready.forEach { callJs(messageName, it.json) }
+            reportDropped(expired)
+        }
+    }
+
+    /**
+     * Gives up the signals that have waited too long. While connected, deliverHeld takes care of
+     * whatever is still in the outbox.
+     */
+    private fun expireHeld() {
+        val expired = synchronized(outbox) {
+            if (connected) {
+                return
+            }
+            outbox.takeExpired(SystemClock.elapsedRealtime())
+        }
+        scheduleExpiry()
+        reportDropped(expired)
+    }
+
+    /**
+     * Plans the next expireHeld for the moment the oldest held signal reaches its age limit, or
+     * none when nothing is held.
+     */
+    private fun scheduleExpiry() {
+        mainHandler.removeCallbacks(expiry)
+        val delay = synchronized(outbox) {
+            outbox.millisToExpiry(SystemClock.elapsedRealtime())
+        } ?: return
+        mainHandler.postDelayed(expiry, delay)
+    }
+
+    /**
+     * 通知外层保留的信令已被放弃，每条信令通知一次
+     */
+    private fun reportDropped(dropped: List<HeldSignal>) {
+        dropped.forEach {
+            LogUtil.logError("信令未发送，已放弃===》${it.json}")
+            if (!it.silent) {
+                callback?.onSignalError(-201, "发送失败")
             }
         }
     }
@@ -395,6 +541,64 @@
     }
 
     /**
+     * 等待发送的信令
+     * heldAt is the elapsedRealtime at which send was called.
+     */
+    private class HeldSignal(val json: JSONObject, val silent: Boolean, val heldAt: Long)
+
+    /**
+     * Holds signals in sending order. It does no locking of its own; callers synchronize on it.
+     */
+    private class SignalOutbox {
+        private val signals = mutableListOf<HeldSignal>()
+
+        fun add(signal: HeldSignal) {
+            signals.add(signal)
+        }
+
+        fun clear() {
+            signals.clear()
+        }
+
+        /**
+         * Removes and returns the oldest signals beyond HELD_LIMIT.
+         */
+        fun takeOverflow(): List<HeldSignal> {
+            val taken = ArrayList<HeldSignal>()
+            while (signals.size > HELD_LIMIT) {
+                taken.add(signals.removeAt(0))
+            }
+            return taken
+        }
+
+        /**
+         * Removes and returns the signals held for HELD_MILLIS or longer. The oldest come first,
+         * so the search ends at the first one that is young enough.
+         */
+        fun takeExpired(now: Long): List<HeldSignal> {
+            val taken = ArrayList<HeldSignal>()
+            while (signals.isNotEmpty() && now - signals[0].heldAt >= HELD_MILLIS) {
+                taken.add(signals.removeAt(0))
+            }
+            return taken
+        }
+
+        fun takeAll(): List<HeldSignal> {
+            val taken = ArrayList(signals)
+            signals.clear()
+            return taken
+        }
+
+        /**
+         * Null when nothing is held.
+         */
+        fun millisToExpiry(now: Long): Long? {
+            val oldest = signals.firstOrNull() ?: return null
+            return (oldest.heldAt + HELD_MILLIS - now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Overrides nothing, so the page gets the default chrome handling.
      */
     private class GslChromeViewClient(back: IGslSignalCallBack?) :
